In the movable-asset "Identificação/Aquisição" tab, the rule that hides and clears acquisition data for a foreign asset whose nature is financial-application interest credit only runs when the nature changes. If the user picks that nature while the asset is still marked as acquired in Brazil, or before choosing a location, and only afterwards switches the location to abroad, the foreign identification appears without that rule applied. Acquisition fields that should not exist for that nature stay visible and editable. The tab should apply the nature rule whenever the foreign identification starts being shown, whatever order the user fills the data in.

Today `atualizarSubPainelIdentificacao` hands the asset, the location line, the flip component and the two `associarInformacao` callbacks to `exibirLocal`, which shows the Brazilian identification, the foreign one or neither. `tratarMudancaNatureza` is the only place in this class that asks the foreign panel to apply its nature rule. It does so only when `isAdquiridoNoExterior()` is true at the moment the nature changes. The parent dialog calls `tratarMudancaNatureza` when the nature changes, and the location switch probably arrives through `atualizarSubPainelIdentificacao`.

That makes the result depend on the order of input. Suppose the user selects the interest-credit nature while the location is Brazil. `tratarMudancaNatureza` sees `isAdquiridoNoExterior()` as false and does nothing, which is correct at that point. Then the user changes the location to abroad. `atualizarSubPainelIdentificacao` switches the flip to the foreign panel and binds it, but nothing tells that panel to re-run its nature handling. The acquisition part therefore stays as the generic foreign form. Doing the same steps in the opposite order, location first and then nature, hides and clears it. The data model then depends on how the user got there, not on the nature and location the asset has.

The fix belongs in `atualizarSubPainelIdentificacao`, because that is where the foreign identification becomes visible. After `exibirLocal`, I check `isAdquiridoNoExterior()`. If the asset is now abroad and the foreign identification was not on screen before, I call `painelIdentificacaoExterior.tratarMudancaNatureza()`. A new private boolean remembers whether the foreign identification was shown at the last update. It starts false, so the constructor's call also applies the rule to a saved foreign asset when the tab opens.

I considered calling `tratarMudancaNatureza()` unconditionally at the end of every update. That is simpler, but every refresh of the location would then clear the foreign acquisition data again for that nature, even when nothing changed. The transition check limits the rule to the moments the panel actually appears. Those are exactly the moments the nature-change path cannot cover. I also considered reading the current card from the flip component instead of keeping a flag. But this class only uses the flip through `exibirLocal`, and I prefer not to depend on its internals.

I keep the condition in `tratarMudancaNatureza` reading the model (`isAdquiridoNoExterior()`) rather than the new flag. When the nature changes, the model is the source of truth, and the panel shown should already match it. The shared call goes into a small private helper so both paths ask the foreign panel the same way, and the Javadoc of `tratarMudancaNatureza` now also says the rule runs when the location becomes abroad. The Javadoc of `atualizarSubPainelIdentificacao` explains the re-application. The public signatures stay as they are, so `new PainelAbaIdentificacaoBemMovel(this)` and `painelAbaIdentificacao.tratarMudancaNatureza()` in the parent keep compiling.

Take the example of interest-credit nature chosen with location Brazil, followed by a switch to abroad. Today the foreign panel shows its acquisition fields with whatever was there. With the change, the flag goes from false to true, the rule runs, and the acquisition part is hidden and cleared, as it would be if the nature had been chosen last. A second example is a foreign asset refreshed again while still abroad. The flag is already true, so nothing is cleared. Going abroad, then Brazil, then abroad again resets the flag to false in the middle, so the rule runs once more on return.

Edge cases include the constructor path, where the flag is false and a foreign asset gets the rule applied on opening. For the interest-credit nature the acquisition data is expected to be empty anyway, so this should only affect visibility. For any other nature the foreign panel's own handling probably leaves everything untouched. A location that is neither Brazil nor abroad leaves `isAdquiridoNoExterior()` false and simply resets the flag.

A test should pin down order independence. Setting the nature first and then the location abroad must leave the same acquisition state as the reverse order. Repeated updates while abroad must not clear data a second time. A round trip through Brazil must reapply the rule on return.

@@ -29,6 +29,8 @@
 	private final JFlipComponentes flipIdentificacao;
 	private final Linha linhaLocal;
 	private final JEditCPF edtCpf;
+	/** Indica se a identificação do exterior estava exibida na última atualização do local. */
+	private boolean identificacaoExteriorExibida;
 
 	public PainelAbaIdentificacaoBemMovel(PainelDemonstrativoIf painelPai) {
 		super(painelPai, NOME_ABA, HELP_ID, "/icones/png40px/GC_moveis.png", "Dados do Bem ou Direito");
@@ -44,21 +46,36 @@
 		atualizarSubPainelIdentificacao();
 	}
 
-	/** Mostra a identificação do Brasil, a do exterior ou nenhuma, conforme o local de aquisição. */
+	/**
+	 * Mostra a identificação do Brasil, a do exterior ou nenhuma, conforme o local de aquisição. Quando
+	 * a identificação do exterior passa a ser exibida, reaplica a regra da natureza, pois a natureza
+	 * pode ter sido escolhida antes de o local ser o exterior.
+	 */
 	public void atualizarSubPainelIdentificacao() {
 		exibirLocal(alienacaoBemMovel.getBemMovel(), linhaLocal, flipIdentificacao, painelIdentificacaoBrasil::associarInformacao,
 				painelIdentificacaoExterior::associarInformacao);
+		boolean exterior = alienacaoBemMovel.getBemMovel().isAdquiridoNoExterior();
+		if (exterior && !identificacaoExteriorExibida) {
+			aplicarNaturezaNaIdentificacaoExterior();
+		}
+		identificacaoExteriorExibida = exterior;
 	}
 
 	/**
 	 * A natureza mudou: no bem do exterior, a de crédito de juros de aplicação financeira não tem
 	 * aquisição (a identificação do exterior esconde e limpa esses dados). As naturezas do Brasil não
-	 * mudam a identificação.
+	 * mudam a identificação. A mesma regra é aplicada quando o local de aquisição passa a ser o
+	 * exterior.
 	 */
 	public void tratarMudancaNatureza() {
 		if (alienacaoBemMovel.getBemMovel().isAdquiridoNoExterior()) {
-			painelIdentificacaoExterior.tratarMudancaNatureza();
+			aplicarNaturezaNaIdentificacaoExterior();
 		}
+	}
+
+	/** Pede à identificação do exterior que esconda ou mostre a aquisição conforme a natureza atual. */
+	private void aplicarNaturezaNaIdentificacaoExterior() {
+		painelIdentificacaoExterior.tratarMudancaNatureza();
 	}
 
 	@Override
